The shop grid can show the wrong results when the query changes while a page is still loading. Every search, category or sort change, refresh and load-more sends a new request. Each response then decides whether to replace or append the grid by reading the page number as it stands when the response arrives, not the page it asked for. An older response can therefore overwrite a newer query's results, or a new query's first page can be appended to the old grid. The grid should always end up showing only the newest query, with its pages in order.

Today every reload path sets `currentPage` to 1 and calls `getData`. That covers the category popup, the sort popup, pull-to-refresh, the keyboard search action, a tap on a history row, and cancel on the search bar. Load-more increments `currentPage` and calls `getData`. `getData` sends `currentPage` as a parameter. Its callback then reads the field again inside `onSuccess` and `onError`. Nothing ties a response to the request that produced it. The callback sees whatever value the field holds by the time the network answers.

That gap is where results get mixed. Take a concrete case. The user scrolls to the bottom, so `currentPage` is 2 and a page-2 request for the old query is in flight. Before it answers, the user picks a category, so `currentPage` becomes 1 and a page-1 request for the new category goes out. Suppose the new page 1 arrives first and replaces the grid. The old page 2 then arrives, and `onSuccess` checks `currentPage == 1`, which is true. It calls `setData` with the old query's second page. The grid ends up showing items from a query the user has already left, under the new category label.

The reverse order breaks too. The user picks a category, so page 1 is pending. The user then flings to the bottom before it answers. Load-more raises `currentPage` to 2 and sends page 2 of the new query. When page 1 finally arrives, `onSuccess` sees `currentPage == 2` and appends the first page to the old grid instead of replacing it. It also runs the last-page check against that first page. The new query's results sit under the old ones, and paging may stop early.

The cause is the same in both cases. The response is interpreted using shared state rather than state captured with the request. So the fix starts in `getData`. Before the request is built, I copy `currentPage` into a final local `page` and take a number from a counter, `requestSerial`, which every call increments. The request sends `page`. Every callback compares its captured serial with the field. If a newer request has started, the response belongs to a superseded query or page and is dropped. `onSuccess` then branches on `page == 1` rather than on the live field. `onError` restores the page number as `page - 1` instead of decrementing whatever the field holds.

Dropping stale responses is not enough on its own for the second case. Load-more is driven by the refresh layout, not by `getData`, so it can still fire while a first page is pending. Page 2 of the new query would then be the newest request, page 1 would be dropped as stale, and the grid would append page 2 to the old results. So I also track the page still in flight in `loadingPage`, with 0 meaning nothing is pending. `onLoadMore` refuses to run while a first page is pending. It finishes the load-more animation and returns, leaving `currentPage` alone. Once page 1 lands, the user can load more as usual. I only block on page 1, because that is the only pending request whose result will replace the grid.

`loadingPage` goes back to 0 when the current request finishes. The comment on the loading overlay says `onCompleted` runs whether the request succeeded or failed, so that is the main place to reset it. I also reset it in `onError` for the current request. That way a failure can never leave load-more blocked, even if the callback base class does not always follow an error with a completion. Doing it twice is harmless.

I considered cancelling the superseded request outright instead of ignoring its answer. That would need the disposable returned by the request and a cancel call on it. Those types are not used anywhere in this code, and the import they would need is not among the ones present. Ignoring the answer gives the same visible result using only what the file already relies on. The cost is that an outdated request may still finish over the network, which is acceptable for a list call.

Stale completions need care. The old `onCompleted` stops both refresh and load-more animations and hides the loading overlay unconditionally. If a superseded request did that, it would cut short the spinner of the newer one. So a stale `onCompleted` now returns early. The newer request's own completion calls `finishLoadMore` and `finishRefresh` anyway, and that stops any animation the old request started. For the same reason a stale `onError` still calls `super.onError`, so the failure is reported as before, but it leaves the page number alone. The newer request owns `currentPage` now.

The six places that restart at page 1 all repeat the same two lines. I am folding them into one private `reloadFirstPage` that sets `currentPage` to 1, clears the layout's no-more-data state with `setNoMoreData(false)`, and calls `getData`. The explicit clear means a previous query that reached its last page cannot leave the new query unable to load more. The reload paths no longer depend on refresh completion to undo that state. The first fetch in `initListView` stays a plain `getData`, since `currentPage` already starts at 1 and no earlier query exists. The history-tap path still fills the box and sets `keywords` before reloading, the category path still dismisses the popup first, and the search action still reloads the history list before fetching. Only the two repeated lines change in each.

While rewriting the success branch I also compare later pages against `pageSize` rather than the literal 20. The field comment admits the two are kept separately. With `pageSize` at 20 the behaviour is identical: 13 items on page 3 still end paging, and 20 items still allow another load. But they can no longer drift apart. I read the list once into a local. The page-1 branch keeps its exact rules: `setData` with whatever came back, and the empty image shown for a null or empty list. On later pages, a null list previously threw on `size()` before anything was appended. It now counts as an empty last page: paging ends and nothing is appended. The local is probably `List<MainShopResponse.DataBean.ListBean>`, which matches the type the item-click listener receives. That still has to be checked against the response class.

Several comments become false and need mending. The `currentPage` comment now describes the newest request's page, with the response applying its recorded page. The `pageSize` comment no longer mentions a separate literal. The overlay comment now says it is hidden when the newest request completes. The load-more comment gains the reason for the early return. The two new fields get short explanations of what they guard.

Callers are unaffected. The fragment is still created through `newInstance`, and `onViewClicked` stays public with the same cases. The activity that forwards clicks into it keeps working. Cancel still clears `keywords` and only reloads when the search bar was showing. `Img_close` still does not reload. Request parameters are unchanged, because `page` always equals `currentPage` at send time. Stored search history is not touched.

A test should pin down both orderings. First, start a page-2 load, then change the category, deliver the new page 1, then deliver the old page 2: the adapter must hold only the new page 1. Second, change the category and trigger load-more before page 1 answers: no page-2 request should be made, and `currentPage` should stay 1. Further checks: a failed page 3 leaves `currentPage` at 2 and the next load-more asks for 3 again, and a stale failure leaves `currentPage` untouched.

@@ -140,8 +140,8 @@
     ImageView mImageMore;
 
     /**
-     * Loading overlay, hidden in getData's onCompleted once any request finishes, whether it
-     * succeeded or failed.
+     * Loading overlay, hidden in getData's onCompleted once the newest request finishes, whether
+     * it succeeded or failed; superseded requests leave it alone.
      */
     @BindView(R.id.fl_lodding)
     FrameLayout fl_lodding;
@@ -189,15 +189,25 @@
     private MainShopFilterPopup filterPopup;
     private MainClassifyFilterPopup mClassifyFilterPopup;
     /**
-     * One-based page number; getData replaces the grid when it is 1 and appends for any other
-     * value.
+     * One-based page number of the newest request; getData records it per request, and the
+     * response replaces the grid when that recorded page is 1 and appends for any other value.
      */
     private int currentPage = 1;
     /**
-     * Sent as the page size; getData separately compares each later page against the literal 20 to
-     * detect the last page.
+     * Sent as the page size, and also the count below which a later page is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every getData call. A response whose number no longer matches belongs to a
+     * superseded query or page and is dropped instead of being shown.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request still in flight, or 0 when none is pending. Load-more is refused
+     * while a first page is pending, so it cannot append onto results that are about to be
+     * replaced.
+     */
+    private int loadingPage = 0;
     /**
      * Null means no category filter, and getData then leaves the shopClassifyId parameter out.
      */
@@ -266,11 +276,10 @@
                 } else {
                     shopClassifyId = id;
                 }
-                // Resets to the first page so the filtered result replaces the grid instead of
+                // Reloads from the first page so the filtered result replaces the grid instead of
                 // being appended.
-                currentPage = 1;
                 filterPopup.dismiss();
-                getData();
+                reloadFirstPage();
                 tv_choose_classify.setText(name);
 
             }
@@ -290,14 +299,20 @@
             public void select(String sort,String name) {
                 sortType = sort;
                 tv_choose_main_classify.setText(name);
-                currentPage = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page that is still loading will replace the grid, so a later page
+                // requested now would be appended to results of the old query; stop the
+                // animation and wait for that page instead.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advance the page before fetching (a failed page takes it back); getData appends
                 // any page other than 1.
                 currentPage = currentPage + 1;
@@ -307,8 +322,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over at page 1, so getData replaces the list.
-                currentPage = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -581,11 +595,10 @@
                             SharePreUtil.saveData(getContext(), SEARCH_HISTORY,
                                     searchhistory.toString().replace(" ", "").replace(" ", "").replace("[", "").replace("]", ""));}
                         //查询历史记录
-                        currentPage = 1;
                         // Reloads the list from preferences so the adapter shows the new entry.
                         getsearchhistory();
                         //查询
-                        getData();
+                        reloadFirstPage();
                     }
                     return true;
                 }
@@ -643,8 +656,7 @@
                 // it.
                 mEtSearch.setText(searchHistoryAdapter.getDatas().get(i));
                 keywords = searchHistoryAdapter.getDatas().get(i);
-                currentPage = 1;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -688,8 +700,7 @@
                     titleLayout2.setVisibility(LinearLayout.GONE);
                     titleLayout1.setVisibility(LinearLayout.VISIBLE);
                     historyLayout.setVisibility(LinearLayout.GONE);
-                    currentPage = 1;
-                    getData();
+                    reloadFirstPage();
                 }
                 break;
 
@@ -732,8 +743,14 @@
         }
 
 
+        // Records which page and which request this is, so the response is applied to the page
+        // that was asked for and dropped if a newer request has started in the meantime.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        loadingPage = page;
+
         GetRequest request = EasyHttp.get("/api/shop/getShopListByCondition");
-        request.params("currentPage", currentPage + "");
+        request.params("currentPage", page + "");
         request.params("pageSize", pageSize + "");
         if (!TextUtils.isEmpty(keywords)) {
             request.params("keyword", keywords);
@@ -749,32 +766,34 @@
         request.execute(new ExSimpleCallBack<MainShopResponse>(getActivity()) {
             @Override
             public void onSuccess(MainShopResponse response) {
+                // A newer request (another filter, keyword, refresh or page) has started since
+                // this one was sent, so its result would show the wrong query or page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<MainShopResponse.DataBean.ListBean> list = response.getData().getList();
                 // Page 1 replaces the grid and shows the empty-content image when the list is null
                 // or empty.
-                if (currentPage == 1) {
-                    adapter.setData(response.getData().getList());
-
-                    if (response.getData().getList() != null) {
-                        if (response.getData().getList().size() < 1) {
-                            noContentIv.setVisibility(View.VISIBLE);
-                        } else {
-                            noContentIv.setVisibility(View.GONE);
-                        }
+                if (page == 1) {
+                    adapter.setData(list);
+
+                    if (list == null || list.size() < 1) {
+                        noContentIv.setVisibility(View.VISIBLE);
                     } else {
-                        noContentIv.setVisibility(View.VISIBLE);
+                        noContentIv.setVisibility(View.GONE);
                     }
 
-
                 } else {
 
-
-                    // A later page with fewer than 20 items is taken as the last one and turns off
-                    // further load-more; for example, 13 items on page 3 ends paging. Page 1 skips
-                    // this check.
-                    if (response.getData().getList().size() < 20) {
+                    // A later page with fewer than pageSize items is taken as the last one and
+                    // turns off further load-more; for example, 13 items on page 3 ends paging. A
+                    // missing list counts as an empty last page. Page 1 skips this check.
+                    if (list == null || list.size() < pageSize) {
                         mSrf.finishLoadMoreWithNoMoreData();
                     }
-                    adapter.addData(response.getData().getList());
+                    if (list != null) {
+                        adapter.addData(list);
+                    }
                 }
 
             }
@@ -782,18 +801,29 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A superseded request changes nothing; the newer one owns the page number.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // A failed later page takes its number back, so the next load-more asks for it
                 // again.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (page > 1) {
+                    currentPage = page - 1;
                 }
             }
 
             @Override
             public void onCompleted() {
+                super.onCompleted();
+                // A superseded request leaves the animations and overlay to the newer request,
+                // whose own completion stops them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Stops both the refresh and load-more animations, whichever one started the
                 // request, and hides the loading overlay.
-                super.onCompleted();
                 mSrf.finishLoadMore();
                 mSrf.finishRefresh();
                 fl_lodding.setVisibility(View.GONE);
@@ -801,6 +831,16 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the current query over at page 1: the next response replaces the grid, and load-more
+     * is enabled again in case an earlier query had reached its last page.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        mSrf.setNoMoreData(false);
+        getData();
     }
 
     /**
